Double-quoted strings in MySQL DDL are only partly rewritten. ENUM/SET lists and DEFAULT values become single-quoted, but a COMMENT text written in double quotes is passed through unchanged. That covers column comments, index comments and the table option COMMENT="...". A parser that reads double quotes as identifiers then sees a stray identifier or fails on the statement. Comments should be rewritten the same way defaults are: single quotes, with embedded single quotes doubled and backslash escapes kept. Keywords, spacing and any "=" must stay exactly as written.

The normalizer already has one rule for literals that follow a keyword. The DEFAULT_DQ pattern matches "default", then whitespace, then a double-quoted body that may contain backslash escapes. normalize replaces each match with group 1 followed by the body in single quotes, with every single quote in the body doubled. Separately, singleQuoteEnums does the same body conversion inside ENUM/SET parentheses. COMMENT, the other place where MySQL DDL routinely carries free text, is not covered.

So "alter table t modify c int comment "note"" comes out today as "alter table t modify `c` int comment "note"". MODIFY quotes the name, but the comment keeps its double quotes. A table option such as "create table t (a int) comment="it's"" is also left as it is. A single-quoted comment is fine already. Only double quotes are the gap, and MySQL accepts them in exactly these places.

I could add a second pattern just for COMMENT next to DEFAULT_DQ and a second replaceAll in normalize. The two rules would be identical apart from the keyword, though, and I'd have three copies of the "'" + body.replace("'", "''") + "'" expression. Instead I widen the existing pattern and rename it to LITERAL_DQ. Group 1 becomes either "\bdefault\s+" or "\bcomment\s*(?:=\s*)?". The body group stays exactly as it is. DEFAULT still needs at least one space, which is the current rule, so default handling does not change. COMMENT allows an optional "=", because the table option is commonly written COMMENT=..., and it allows no space at all before the quote. Group 1 keeps the keyword, the spacing and the "=", so only the quotes and the body change. I also pull the body conversion into a small singleQuoted helper and use it both in normalize and in singleQuoteEnums. The enum behaviour stays identical; the helper just makes sure all three kinds of literal follow one rule.

With the new pattern the first example becomes "alter table t modify `c` int comment 'note'". The second becomes "create table t (a int) comment='it''s'". The "=" is kept with no space added, and the apostrophe is doubled. A column with both clauses, such as "add d varchar(5) default "x" comment "y"", gives "default 'x' comment 'y'" in the same single replaceAll pass, because the two matches do not overlap. A body with an escaped quote, like comment "a\"b", becomes comment 'a\"b'. That is what DEFAULT_DQ already does for defaults, and MySQL reads it the same way.

Ordering matters a little. The literal rewrite runs after MODIFY and CHANGE. A column actually named comment, as in "change a comment varchar(5)", is therefore already backquoted by then, and "`comment` varchar" has no quote after the word. A bare "add comment varchar(5)" also has no quote after the keyword-like word, so neither case is touched. The pattern only fires where a double quote follows, after optional "=" and whitespace. The word boundary still matches after a backquote, so this holds only because no quote follows. The \b also keeps names like "nocomment" from matching.

There are limits I am not changing. A doubled double quote inside a double-quoted string ("a""b") is not understood by the body regex, for DEFAULT or ENUM either. That is a separate issue, and this feature keeps the same body grammar. The word comment inside a single-quoted string followed by a double quote would be rewritten, but DEFAULT already carries that same risk.

The header comment names DEFAULT as the only keyword whose literals are rewritten, so I correct it to mention COMMENT. The javadoc on the pattern also needs to describe both keywords and the optional "=". Callers still call normalize with a string and get a string back. For statements with no double-quoted comment, the output is unchanged. Statements with one now get single quotes there, which is the point.

Tests should cover several cases. One is a column comment after MODIFY. Another is the table option COMMENT= with an apostrophe in the text. A third is a comment written with no space before the quote. A fourth is an index comment after a UNIQUE key, to check that nameUniques still names the key. A combined default-plus-comment column is also worth a case. Last, a column named comment must come out unchanged apart from the existing backquoting.

@@ -4,7 +4,8 @@
  * working on the previous one's output. Generated-column expressions and FIRST/AFTER position
  * clauses are removed first, so the later patterns cannot match inside that removed text. Column
  * names after RENAME, MODIFY and CHANGE are then rewritten, and double-quoted literals in ENUM/SET
- * lists and DEFAULT clauses become single-quoted. Last, unnamed UNIQUE keys get CONSTRAINT names.
+ * lists and after DEFAULT or COMMENT (column, index and table comments alike) become
+ * single-quoted. Last, unnamed UNIQUE keys get CONSTRAINT names.
  * The helpers close, quote and the Pattern constants hold no state, so every call works only on
  * its argument.
  */
@@ -60,10 +61,14 @@
             "(?i)\\bchange(\\s+column(?=\\s))?\\s+(?!column\\b)(\\w+|`[^`]+`)\\s+(\\w+)\\b");
     private static final Pattern ENUM = Pattern.compile("(?i)\\b(?:enum|set)\\s*\\(");
     /**
+     * A double-quoted literal after DEFAULT or COMMENT is rewritten. DEFAULT needs whitespace
+     * before the quote; COMMENT may be followed by an optional "=", as in the table option
+     * COMMENT="orders". Group 1 keeps the keyword and whatever spacing or "=" follows it.
      * Backslash escapes may appear inside the quotes, and embedded single quotes are doubled, so
-     * default "it's" becomes default 'it''s'.
-     */
-    private static final Pattern DEFAULT_DQ = Pattern.compile("(?i)(\\bdefault\\s+)\"((?:[^\"\\\\]|\\\\.)*)\"");
+     * default "it's" becomes default 'it''s' and comment="x" becomes comment='x'.
+     */
+    private static final Pattern LITERAL_DQ = Pattern.compile(
+            "(?i)(\\bdefault\\s+|\\bcomment\\s*(?:=\\s*)?)\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static final Pattern DQ = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static final Pattern UNIQUE = Pattern.compile(
             "(?i)\\bunique(?:\\s+(?:key|index))?\\s*\\(\\s*((?:`[^`]+`|\\w+))");
@@ -87,9 +92,8 @@
                 "change" + (m.group(1) == null ? "" : m.group(1)) + " " + quote(m.group(2))
                         + " `" + m.group(3) + "`"));
         s = singleQuoteEnums(s);
-        s = DEFAULT_DQ.matcher(s)
-                .replaceAll(m -> Matcher.quoteReplacement(
-                        m.group(1) + "'" + m.group(2).replace("'", "''") + "'"));
+        s = LITERAL_DQ.matcher(s).replaceAll(m -> Matcher.quoteReplacement(
+                m.group(1) + singleQuoted(m.group(2))));
         return nameUniques(s);
     }
 
@@ -125,6 +129,14 @@
     }
 
     /**
+     * Wraps the body of a double-quoted literal in single quotes, doubling any single quote
+     * inside it; backslash escapes are kept as written.
+     */
+    private static String singleQuoted(String body) {
+        return "'" + body.replace("'", "''") + "'";
+    }
+
+    /**
      * Returns the index of the parenthesis that balances the one at open, or -1 if none does.
      * Quoted text, single or double, is skipped, and a backslash escapes the next character
      * inside it.
@@ -201,7 +213,7 @@
             b.append(s, from, m.end());
             String inner = s.substring(m.end(), end);
             b.append(DQ.matcher(inner).replaceAll(
-                    x -> Matcher.quoteReplacement("'" + x.group(1).replace("'", "''") + "'")));
+                    x -> Matcher.quoteReplacement(singleQuoted(x.group(1)))));
             // from stops at the closing parenthesis, so it is copied with the following text.
             from = end;
         }
